The inbox screen forgets which inbox the user picked. When the screen is recreated, for example by a rotation, the task list of the chosen manager comes back but the first tab is highlighted, so one person's tasks appear under another label. When only the view is rebuilt, the screen jumps back to the tab it was first opened on.

The last chosen inbox should stay selected in both cases, with tab and list in agreement. If that manager is no longer assigned to the user, show the user's own inbox. First opening stays as it is.

The tabs are built from scratch each time onViewCreated runs, and the first tab added is selected automatically, as the comment above the listener says. The content follows a different path. When savedInstanceState is not null, the child fragment manager has already brought back its TaskFragment, and the present code leaves it alone. Nothing tells the tab strip which inbox that fragment belongs to, so the two halves of the screen drift apart.

Take a user with two managers whose user names are "a" and "b", who opens the own inbox and taps tab 2. The listener shows the inbox for "b". After a rotation, start is computed from the arguments but never used, because the block under savedInstanceState == null is skipped. The strip highlights tab 0 while the list still holds the tasks of "b". Worse, tapping tab 0 does not help: it counts as a reselection, and onTabReselected is empty. The user has to visit another tab first to get back to the own inbox.

The second case is a view that is destroyed and rebuilt while the fragment instance survives, which is what happens when a screen sits on the back stack. The callers probably do put it there, since a task opened from the list has to lead back somewhere. Here savedInstanceState is null, so the arguments decide again. Someone who opened manager index 0 and then moved to tab 2 lands on tab 1. Tab and list agree, but the choice is lost.

Both cases come from the same gap: the fragment never records what it shows. showInbox is the one place every inbox passes through, whether the listener or the fallback calls it, so that is where I record the choice. A field covers the surviving instance, and onSaveInstanceState carries it across recreation.

I store the user name and not the tab position. A position is smaller, but the managers list comes from the user's data and may differ by the time the screen is rebuilt. If "a" is dropped from the list, position 2 no longer exists, and in a longer list it could point at someone else. The name still finds "b" at its new tab 1. The name is also exactly what the restored TaskFragment was given, so matching on it is what guarantees that label and list belong together.

To look up a tab by name I want one list with the user name behind each tab: the empty string for the own inbox, then each manager's userName, with null falling back to the empty string as it does now. The listener can index that list directly, which replaces the special case for tab 0 and the minus one. indexOf returns the first match, so a manager without a user name resolves to the own inbox tab after a rebuild. That loses the exact tab, but the content is requested with the same empty value, so the list is no different.

Order matters on recreation. If I select the remembered tab after the listener is attached, the selection calls showInbox and replaces the fragment that was just restored, throwing away whatever state it kept. So in that case I select before registering the listener, and only the highlight moves. This means the starting tab has to be worked out earlier than it is today, ahead of the listener. In every other case the selection still happens after registration, so the listener loads the inbox as it does now. In particular, a rebuilt view on a surviving instance keeps getting a new TaskFragment.

The remembered name can be missing from the list. Then indexOf gives -1, the restored flag is false even though saved state exists, and the range check from 1 up to tabCount sends it to the own inbox. This replaces the restored list of a manager who is gone, which is right, since no tab could label it. It also covers a user whose managers are absent at that moment. If nothing has been remembered at all, the name is null and the arguments decide, so MyInboxFragment() without arguments still gives 0 and newInstance(position) still gives the position plus one.

I read the saved name in onCreate and not in onViewCreated. A fragment restored on the back stack may have no view yet, and its state can be saved a second time before one is built. If the field were filled only with the view, that second save would write null over a good value.

With the new lines, the rotation example runs like this: the saved name is "b", the names are "", "a" and "b", start becomes 2, restored is true, tab 2 is highlighted and the restored list stays. Tapping tab 0 is then a real selection and opens the own inbox. In the back stack example, start is 2 instead of 1, restored is false because savedInstanceState is null, and selecting the tab loads the inbox for "b".

Tests should pin down four things: after recreation on a manager tab, the selected position matches and the child fragment is not replaced; after a view rebuild on the same instance, the last tab wins over the argument; after recreation with that manager gone, tab 0 and the own inbox are shown; and a first opening with index 1 still selects tab 2. A case with two recreations in a row, the first while the fragment has no view, would guard the choice of onCreate.

@@ -2,7 +2,8 @@
  * Builds tabs from the signed-in user's manager list. For the chosen tab it shows a TaskFragment
  * in flInboxContainer, replacing the previous one in the child fragment manager. Tab 0 passes an
  * empty manager user name, and tab n passes managers[n - 1].userName. newInstance takes a manager
- * index, and the starting tab is that index plus one.
+ * index, and the starting tab is that index plus one. Once an inbox has been shown, its user name
+ * is remembered and decides the starting tab instead, also after the fragment is recreated.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -28,12 +29,24 @@
     companion object {
         val TAG: String = MyInboxFragment::class.java.simpleName
         private const val KEY_MANAGER_POSITION = "key_manager_position"
+        private const val KEY_SELECTED_USER_NAME = "key_selected_user_name"
 
         fun newInstance(position: Int): MyInboxFragment {
             return MyInboxFragment().apply {
                 arguments = bundleOf(KEY_MANAGER_POSITION to position)
             }
         }
+    }
+
+    // User name of the inbox shown last: empty for the own inbox, null until one is shown. It is
+    // kept by name and not by tab position, because the managers list can differ after recreation.
+    private var selectedUserName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment restored on the back stack still has
+        // the name if its state is saved again before its view is built.
+        selectedUserName = savedInstanceState?.getString(KEY_SELECTED_USER_NAME)
     }
 
     override fun onCreateView(
@@ -58,25 +71,31 @@
                 tabLayout.newTab().setText(if (LanguageUtil.isArabic()) it.arName else it.enName)
             )
         }
+        // The user name behind each tab. A null userName falls back to the empty string, the same
+        // value the own inbox uses.
+        val userNames = listOf("") + managers.map { it.userName ?: "" }
+        // The inbox shown last wins, and gives -1 if its manager is gone. Otherwise the arguments
+        // decide: with none this gives 0, and with no stored index it gives -1 + 1 = 0. For
+        // example, manager index 2 opens tab 3.
+        val start = selectedUserName?.let { userNames.indexOf(it) }
+            ?: arguments?.getInt(KEY_MANAGER_POSITION, -1)?.plus(1)
+            ?: 0
+        // On recreation the child fragment manager restores the existing TaskFragment. Its tab is
+        // selected before the listener is registered, so the fragment is not replaced.
+        val restored = savedInstanceState != null && selectedUserName != null && start >= 0
+        if (restored) tabLayout.getTabAt(start)?.select()
         // Registered after the tabs are added, so the automatic selection of the first tab during
         // addTab does not reach it. That is why the own inbox is shown explicitly below.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A null userName falls back to the empty string, the same value the own inbox
-                // uses.
-                showInbox(if (tab.position == 0) "" else managers[tab.position - 1].userName ?: "")
+                showInbox(userNames[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // With no arguments this gives 0, and with no stored index it gives -1 + 1 = 0. For
-        // example, manager index 2 opens tab 3.
-        val start = arguments?.getInt(KEY_MANAGER_POSITION, -1)?.plus(1) ?: 0
-        // On recreation the child fragment manager restores the existing TaskFragment, so nothing
-        // is replaced.
-        if (savedInstanceState == null) {
+        if (!restored) {
             // An index outside the tabs falls back to the own inbox. For example, index 5 with two
             // managers gives start 6, but tabCount is 3. Selecting a valid tab fires the listener,
             // which shows that manager's inbox.
@@ -90,7 +109,14 @@
         toolbarProcess(R.string.inbox)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_USER_NAME, selectedUserName)
+    }
+
     private fun showInbox(managerUsername: String) {
+        // Every inbox is shown through here, so this is the one place that records the choice.
+        selectedUserName = managerUsername
         childFragmentManager.beginTransaction()
             .replace(R.id.flInboxContainer, TaskFragment.newInstance(getString(R.string.inbox), managerUsername))
             .commit()
